Match rows whose competition name fits none of the known competitions get no logo from the adapter. The image simply stays at whatever the row layout declares. The adapter already decodes a blank bitmap for this case, but nothing ever shows it. A friendly tournament, a super cup or a differently spelled cup ends up with an arbitrary placeholder next to the score.

Every row should get an explicit competition image: the matching logo when one of the known names appears, and the blank image otherwise. The order in which names are tested must stay as it is.

Today `setCompetition` is a chain of fourteen `contains` tests on the competition name. Each branch calls `setImageBitmap` with one of the decoded logos. The chain ends after the "Bundesliga" test with no final `else`, so a name that matches nothing leaves the `ImageView` untouched. The method's own comment admits this: with no match, the view keeps whatever the inflated layout gives it.

Meanwhile the constructor decodes `R.drawable.blank` into the `blank` field, and no branch uses it. The clear intent is that an unrecognised competition shows the blank image. That intent was never wired up, so every unknown name falls through to the layout's `src`. That is probably not the blank drawable, since the adapter would not need to decode one otherwise.

The smallest fix would be a trailing `else` that sets `blank`. I prefer to split choosing from applying. A private `getCompetitionLogo(String)` returns a `Bitmap`, with `return blank` as its last statement. `setCompetition` then shrinks to a single `setImageBitmap` call. With that shape the compiler enforces that every path yields a bitmap. If someone later adds a competition and forgets a branch, the row still gets the blank image instead of silently skipping the call. I keep `setCompetition` under its current name and signature, so the call in `getView` does not change.

The order of tests must not change, because the first substring found wins. "Ligue 1 - J5" still returns `logoLigue1` from the first test. A name holding both "Liga" and "Copa del Rey" still returns `logoLiga`, because "Liga" is tested earlier. The matching also stays case-sensitive, so nothing about which known names pick which logo moves. Only the no-match case changes. The existing javadoc about order and case stays true; only its last sentence about the layout default needs rewriting.

Some examples, present versus new. "Ligue des Champions - Groupe A" gives `logoChampionsLeague` in both. "Trophée des Champions" contains neither "Ligue des Champions" nor any other tested name. Today it keeps the layout's own image; afterwards it shows `blank`. "Coppa Italia", with the double p, does not contain "Copa Italia". It also falls through to `blank` instead of an arbitrary picture, which is the honest result: the adapter cannot tell which cup it is.

Edge cases are few. A `null` competition still throws from `contains`, as today. The comment in `getView` already states that `getCompetition` must return a non-null string, and I leave that contract alone rather than invent a policy for missing data. That comment, though, names `setCompetition` as the caller of `contains`, which becomes inaccurate once the lookup moves into the new method. I reword it to say the logo lookup calls `contains`, and to mention that an unmatched name shows the blank logo. An empty string contains none of the tested names, so it also gets `blank`.

The file header describes binding as picking a logo through a substring test. I extend that sentence to mention the blank fallback and rewrap the paragraph. I also give the `blank` field a short javadoc saying what it is for. Today it is the one logo field with no stated use, and that is exactly how it slipped out of the binding. The shared-bitmap note on the other logo fields still holds, because `blank` is a single decoded instance shared by every unmatched row.

A test, probably a Robolectric test around `getView` with a small list, should pin down three things. A name like "Supercoupe" yields an `ImageView` whose drawable wraps the adapter's `blank` bitmap. "Ligue 1 - J5" still yields the Ligue 1 bitmap. A name containing both "Liga" and "Copa del Rey" yields the Liga bitmap, so the test-order rule is checked. Callers building the adapter or calling `getItem` see nothing different.

@@ -2,8 +2,9 @@
  * Shows a list of match results, one row per match, with home and away club names, a "home - away"
  * score, a date and a competition logo. All logos are decoded once in the constructor and kept as
  * bitmaps, so binding a row only picks one of them through a substring test on the competition
- * name. The date format's locale is chosen once from the app language. The match list is swapped
- * through updateList, which also tells the attached list view to redraw.
+ * name, falling back to the blank bitmap when no name matches. The date format's locale is chosen
+ * once from the app language. The match list is swapped through updateList, which also tells the
+ * attached list view to redraw.
  */
 package com.raldebex.inter.adapters;
 
@@ -53,6 +54,9 @@
 
     private final Bitmap logoLiga;
     private final Bitmap logoCopaDelRey;
+    /**
+     * Shown for any competition name that none of the logo tests recognise.
+     */
     private final Bitmap blank;
     private final Bitmap logoSerieA;
     private final Bitmap logoCopaItalia;
@@ -140,8 +144,8 @@
             // The two goal counts are joined by string concatenation; for example, 2 and 1 give "2
             // - 1".
             holder.score.setText(listResults.get(position).getNbButClubDomicile() + " - " + listResults.get(position).getNbButClubExterieur());
-            // getCompetition must return a non-null string, because setCompetition calls contains
-            // on it.
+            // getCompetition must return a non-null string, because the logo lookup calls contains
+            // on it; a name that matches no competition shows the blank logo.
             setCompetition(holder.competition, listResults.get(position).getCompetition());
             holder.date.setText(simpleDateFormat.format(listResults.get(position).getDate()));
         }
@@ -151,39 +155,47 @@
     /**
      * Tests run top to bottom and the first substring found wins, case-sensitively; for example,
      * "Ligue 1 - J5" takes the first branch, and a name holding both "Liga" and "Copa del Rey"
-     * gets the earlier logo. With no match, the image view keeps whatever the freshly inflated
-     * layout gives it.
+     * gets the earlier logo. With no match, the blank bitmap is shown, so a row never falls back
+     * to the layout's own image.
      */
     private void setCompetition(ImageView imgCompetition, String comp) {
+        imgCompetition.setImageBitmap(getCompetitionLogo(comp));
+    }
+
+    /**
+     * Picks the logo for a competition name; a name that no test recognises gets the blank bitmap.
+     */
+    private Bitmap getCompetitionLogo(String comp) {
         if (comp.contains("Ligue 1")) {
-            imgCompetition.setImageBitmap(logoLigue1);
+            return logoLigue1;
         } else if (comp.contains("Ligue des Champions")) {
-            imgCompetition.setImageBitmap(logoChampionsLeague);
+            return logoChampionsLeague;
         } else if (comp.contains("Europa League")) {
-            imgCompetition.setImageBitmap(logoEuropaLeague);
+            return logoEuropaLeague;
         } else if (comp.contains("Coupe de France")) {
-            imgCompetition.setImageBitmap(logoCoupeDeFrance);
+            return logoCoupeDeFrance;
         } else if (comp.contains("Coupe de la Ligue")) {
-            imgCompetition.setImageBitmap(logoCoupedeLaLigue);
+            return logoCoupedeLaLigue;
         } else if (comp.contains("Amical")) {
-            imgCompetition.setImageBitmap(logoFriendly);
+            return logoFriendly;
         } else if (comp.contains("Premier League")) {
-            imgCompetition.setImageBitmap(logoPremierLeague);
+            return logoPremierLeague;
         } else if (comp.contains("FA Cup")) {
-            imgCompetition.setImageBitmap(logoFACup);
+            return logoFACup;
         } else if (comp.contains("Carling Cup")) {
-            imgCompetition.setImageBitmap(logoCarlingCup);
+            return logoCarlingCup;
         } else if (comp.contains("Liga")) {
-            imgCompetition.setImageBitmap(logoLiga);
+            return logoLiga;
         } else if (comp.contains("Copa del Rey")) {
-            imgCompetition.setImageBitmap(logoCopaDelRey);
+            return logoCopaDelRey;
         } else if (comp.contains("Serie A")) {
-            imgCompetition.setImageBitmap(logoSerieA);
+            return logoSerieA;
         } else if (comp.contains("Copa Italia")) {
-            imgCompetition.setImageBitmap(logoCopaItalia);
+            return logoCopaItalia;
         } else if (comp.contains("Bundesliga")) {
-            imgCompetition.setImageBitmap(logoBundesliga);
+            return logoBundesliga;
         }
+        return blank;
     }
 
     /**
